The "Choose clipboard" dialog is meant to reopen with the last loaded clipboard selected, but it only remembers a row number. The names come straight from the key set of the saved clipboard map, whose order is not guaranteed to stay the same between reads, for example after a new clipboard is saved. The remembered row can then point at a different clipboard, and pressing Choose loads the wrong drawing. The list order can also shift between openings. The dialog should show the saved names in a stable order, alphabetical regardless of case, and preselect the clipboard the user actually chose last.

When the load button is pressed, the fragment takes the key set from SharePref.getClipboards and turns it into nameArray with toArray. It opens a single-choice dialog that preselects selectedClipboardIndex. In the callback it stores which back into selectedClipboardIndex and loads nameArray[which]. The comment says nameArray "fixes one order", but that is only true within one opening of the dialog. Between openings the order is whatever the key set yields at that moment.

The map is probably a hash-based map rebuilt from preferences on each call, so its iteration order can change whenever an entry is added. Nothing on this screen removes clipboards, but the save button adds them. That is enough to break the remembered row. Say the saved names come out as "Steal", "Bunt", and the user picks "Bunt" at row 1. The field now holds 1. After saving "Pickoff", the key set might come out as "Pickoff", "Bunt", "Steal", or in any other order. Row 1 is preselected, and pressing Choose loads whatever name sits there now. That may not be "Bunt" at all. If the saved set ever shrinks elsewhere, the stored index could even point past the end of the list.

The fix has two parts. First, nameArray gets a deterministic order before it is shown. Second, the fragment remembers the chosen name instead of its position, and looks that name up in the sorted array each time the dialog opens. With only sorting, the list would be stable, but the index would still drift when a new name sorts in ahead of the chosen one. With only the name and no sorting, the list would still jump around. Both parts are needed.

For the order I want case-insensitive alphabetical, because users type names freely. String.CASE_INSENSITIVE_ORDER alone leaves "play" and "Play" as ties. Their relative order would then depend on the unstable input order again. So I first sort with the natural order, which is fully deterministic. Then I sort again with the case-insensitive comparator. Arrays.sort on objects is stable, so ties keep the natural order from the first pass. Both calls are in java.util.Arrays, which needs one new import.

selectedClipboardIndex is private and used only in this dialog. I replace it with a private String that stays null until something is chosen, and rewrite its comment to match. The preselected row starts at 0 and becomes the position of the remembered name when that name is found. It stays 0 when nothing has been chosen or the name is no longer saved. That keeps today's first-opening behaviour of preselecting the first row. It also avoids passing -1. With -1, pressing Choose without tapping would probably reach the callback with which = -1 and index nameArray out of bounds.

Other behaviour stays as it is. The empty-set toast is unchanged, and so are the dialog title, the "Choose" button and the callback returning false. loadClipboard still receives the exact name string taken from the key set. The stored clipboard map is neither written nor reshaped. Only the display order and the memory of the selection change.

Worked example with the new code: saved names "steal", "Bunt", "Pickoff" become "Bunt", "Pickoff", "steal" after both sorts. Choosing "steal" stores that name. After saving "Appeal", the next opening shows "Appeal", "Bunt", "Pickoff", "steal", and the search finds "steal" at index 3 and preselects it. For names "play" and "Play", the natural sort puts "Play" first because uppercase letters sort before lowercase, and the stable second pass keeps that, so the list reads "Play", "play" every time.

A test should pin down three things. The dialog order must be independent of the map's iteration order, including case-only ties. The preselected row must follow the last chosen name after a new clipboard is saved ahead of it alphabetically. And the first row must be preselected both when nothing has been chosen yet and when the remembered name has disappeared from the saved set.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -106,10 +107,10 @@
     private View positiveAction;
 
     /**
-     * Preselected row in the load dialog; keeps the last chosen position in the saved name list
-     * between openings.
-     */
-    private int selectedClipboardIndex = 0;
+     * Name of the clipboard last chosen in the load dialog; its row is preselected the next time
+     * the dialog opens. Null until a clipboard has been chosen.
+     */
+    private String selectedClipboardName;
 
     /**
      * Store listing for the upgrade product; filled by the thread in setupIAP or lazily by onLock,
@@ -393,25 +394,42 @@
                     .show();
         }
         else if(id == R.id.btnSelectClipboard) {
-            // The names are the keys of the saved clipboard map; nameArray fixes one order, so the
-            // chosen row index maps back to a name.
+            // The names are the keys of the saved clipboard map, whose order is not stable between
+            // reads, so nameArray is sorted before it is shown; the chosen row index maps back to
+            // a name through nameArray.
             Set<String> names = SharePref.getClipboards(getActivity()).keySet();
             if(names.size() <= 0) {
                 UIHelper.showToast(getActivity(), "There is not any saved clipboard.");
             }
             else {
                 final String[] nameArray = names.toArray(new String[names.size()]);
+                // Sorted ignoring case; the first natural-order sort settles names that differ
+                // only in case, since the second sort is stable.
+                Arrays.sort(nameArray);
+                Arrays.sort(nameArray, String.CASE_INSENSITIVE_ORDER);
+
+                // Preselects the row of the last chosen clipboard, or the first row when nothing
+                // has been chosen yet or that name is no longer saved.
+                int preselectedIndex = 0;
+                if(selectedClipboardName != null) {
+                    for(int i = 0; i < nameArray.length; i++) {
+                        if(nameArray[i].equals(selectedClipboardName)) {
+                            preselectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+
                 new MaterialDialog.Builder(getActivity())
                         .title("Choose clipboard")
                         .items(nameArray)
-                        .itemsCallbackSingleChoice(selectedClipboardIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(preselectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // The chosen index becomes the next preselected row, and the
-                                // drawing saved under the name at that row is loaded into the
-                                // view.
-                                selectedClipboardIndex = which;
+                                // The chosen name is remembered so its row is preselected next
+                                // time, and the drawing saved under it is loaded into the view.
                                 String selectedName = nameArray[which];
+                                selectedClipboardName = selectedName;
 
                                 mDrawingView.loadClipboard(getActivity(), selectedName);
                                 return false;
